Guides converted for the home screens always come back in the order the guide set hands them over. A list can therefore open with events that finished long ago, while one running today sits far down.

Callers should be able to ask for a schedule-ordered list as of a given moment. Guides not yet over come first, soonest start leading. Guides without dates follow in their given order, and finished guides close the list, most recently ended first. No guide may be dropped. The existing list conversion and the details view must behave exactly as they do now.

The list conversion is a plain loop. It creates an empty list, walks the iterable, adds the result of utilGuideToHomeGuide for each guide and returns the list. Whatever order the iterable has is the order the caller gets, and there is no way to ask for another one.

That matters because the result goes more or less straight to the screen. I know that the category screen passes a whole guide set through utilGuidesToHomeGuides and hands the outcome to its adapter. The order of a guide set is probably a matter of storage or download history, which says little about which event the user needs today.

The information for a better order is already on the converted objects. Start and end dates travel as builder time strings, and the details view turns them into Date values with the guide's timezone through DateUtil.builderTimeToDate. What is missing is something that reads those dates across a list and arranges the guides by them.

I want three sections. First come guides that are running or still to come, by ascending start. Then come guides that have no dates, and finally guides that are over, by descending end. A plain sort on start date would not do: it would put the oldest finished event at the very top, which is the problem I am trying to remove. Reversing it would put the most distant future event first, which is hardly better.

The undated section needs its own place because such guides are normal here. A downloading guide carries only a name, ids, images, a size and a product identifier, so it has no dates at all. Evergreen guides are probably in the same position. They are neither urgent nor stale, so the middle is the honest spot, and I leave them in the order they were given, since nothing on them ranks one before another.

The new entry point is utilGuidesToHomeGuidesBySchedule, which takes the guides and a Date called now. I give it a separate name because the existing method should keep its signature and its order for everyone who calls it. I pass the moment in so that the result depends only on the arguments: a screen can hand over the current time, and a test can hand over a fixed one.

Take now as noon on 10 June 2024 and five guides in this stored order: A from 29 April to 1 May, B without dates, C from 20 to 22 June, D from 9 to 11 June, and E from 7 to 8 June. The present loop returns A, B, C, D, E, so the first row is an event that ended over a month ago. The new method returns D, C, B, E, A: D is running, C is next, B has no schedule, and E ended more recently than A.

A second input shows the neutral case. Three guides without any dates, given as X, Y, Z, come back as X, Y, Z from both methods. They all land in the undated section, comparing any two of them gives 0, and Collections.sort is stable. The same stability settles two upcoming guides with an identical start, or two finished ones with an identical end: the given order decides.

The boundary between the sections is end.before(now). A guide whose end equals now exactly is therefore still in the first section, and it moves to the finished one only once the moment has passed. Whether stored end dates always carry a meaningful time of day still has to be checked. If some of them mean only a day, a guide could count as finished during its last day, and that would have to be settled where the date is written rather than in the ordering.

Missing values need care, because I do not want to rely on what builderTimeToDate does with an empty string. The ordering checks the string with TextUtils.isEmpty before parsing and keeps null for an absent date. A guide lacking either its start or its end goes to the undated section, and so does one whose string parses to null. Inside the comparison, both dates are thus known to be present whenever they are used.

I could compare HomeGuide objects directly and parse inside the comparison, but then the same strings would be parsed again for each pair the sort looks at. A small private holder, ScheduledGuide, parses both dates once, works out the section once and implements Comparable. It lives only for the duration of the call, so HomeGuide itself gains no ordering that other code might start to lean on. Sorting the stored Guide models before conversion is another route, but it would read dates from a different source than the details view does.

That last point is why getStartDate and getEndDate in the details view change slightly. Both currently call DateUtil.builderTimeToDate with the date string and the timezone. I move those two calls into startDateOf and endDateOf and use them from both sides, so the order of a list and the dates shown for a guide rest on the same reading, timezone included. The getters still pass the same arguments on each call and return the same result, also for a guide with no date string, because the emptiness check stays in the ordering and out of the helpers.

One consequence is worth stating: a guide that finishes downloading may move, since it sits among the undated ones while it carries no dates and joins a dated section once it is converted with them. That happens only in a list a caller asks to have ordered this way, and it follows from what is known at each moment. The header comment also has to mend, because it says the date strings are parsed when the details view is read, and ordering becomes a second occasion.

A test should pin down the five-guide example with its fixed moment, the guide whose end equals that moment, ties in both dated sections, and a mix of downloading and dated guides. It should check that the result has as many entries as the input and that an empty input gives an empty list. It should also confirm that utilGuidesToHomeGuides still returns the stored order for the same five guides. Guides in different timezones deserve a case too, because two equal local times in different zones are different moments and the parsed Date values should decide.

@@ -3,7 +3,8 @@
  * GuideDetails view. A GuideDownloading becomes a HomeGuideDownloading carrying only name, ids,
  * images, size and product identifier; any other guide gets dates, venue, images, flags and
  * timezone copied from its summary and bundle. Start and end dates travel as builder time strings
- * here and are parsed back into Dates with the stored timezone when the GuideDetails view is read.
+ * here and are parsed back into Dates with the stored timezone when the GuideDetails view is read
+ * or when a list of guides is ordered by schedule.
  */
 package com.sydato.persistence.home;
 
@@ -19,12 +20,26 @@
 import com.sydato.util.DateUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 import org.joda.time.DateTime;
 
 public class HomeGuideFactory {
+
+    /**
+     * The sections of a list ordered by schedule. The order of the constants is the order of the
+     * sections in the list.
+     */
+    private enum ScheduleSection {
+        // not over yet at the reference time, soonest start first
+        CURRENT_OR_UPCOMING,
+        // start or end date missing, e.g. guides still downloading, in the order given
+        UNDATED,
+        // over before the reference time, latest end first
+        ENDED
+    }
 
     // resolves the space without a preferred one
     public static GuideDetails toGuideDetails(final HomeGuide guide) {
@@ -115,6 +130,38 @@
 
         for (Guide guide : guides) {
             guideList.add(utilGuideToHomeGuide(guide));
+        }
+
+        return guideList;
+    }
+
+    /**
+     * Converts each guide like utilGuidesToHomeGuides and orders the result by schedule: guides
+     * that are running or still to come by ascending start date, then guides without dates, then
+     * guides that are over by descending end date. Guides that rank the same keep the order in
+     * which they were given.
+     *
+     * @param guides the stored guides to convert
+     * @param now the moment that decides whether a guide is over; a guide ending exactly then is
+     *            not over yet
+     */
+    public static List<HomeGuide> utilGuidesToHomeGuidesBySchedule(
+            Iterable<Guide> guides,
+            Date now
+    ) {
+        List<ScheduledGuide> scheduledGuides = new ArrayList<>();
+
+        for (HomeGuide guide : utilGuidesToHomeGuides(guides)) {
+            scheduledGuides.add(new ScheduledGuide(guide, now));
+        }
+
+        // The sort is stable, which keeps the given order among equals.
+        Collections.sort(scheduledGuides);
+
+        List<HomeGuide> guideList = new ArrayList<>(scheduledGuides.size());
+
+        for (ScheduledGuide scheduledGuide : scheduledGuides) {
+            guideList.add(scheduledGuide.guide);
         }
 
         return guideList;
@@ -144,7 +191,7 @@
 
             @Override public Date getEndDate() {
                 // Parses the end date string in the guide's timezone on each call.
-                return DateUtil.builderTimeToDate(guide.getEndDate(), guide.getTimezone());
+                return endDateOf(guide);
             }
 
             @Override public ImageSet getIcon() {
@@ -177,7 +224,7 @@
             }
 
             @Override public Date getStartDate() {
-                return DateUtil.builderTimeToDate(guide.getStartDate(), guide.getTimezone());
+                return startDateOf(guide);
             }
 
             @Override public com.sydato.persistence.guide.Venue getVenue() {
@@ -200,4 +247,62 @@
         };
     }
 
+    // reads the start date string in the guide's timezone
+    private static Date startDateOf(HomeGuide guide) {
+        return DateUtil.builderTimeToDate(guide.getStartDate(), guide.getTimezone());
+    }
+
+    // reads the end date string in the guide's timezone
+    private static Date endDateOf(HomeGuide guide) {
+        return DateUtil.builderTimeToDate(guide.getEndDate(), guide.getTimezone());
+    }
+
+    /**
+     * A HomeGuide with its dates parsed once and its section worked out, so that sorting a list
+     * does not parse the date strings for every comparison.
+     */
+    private static class ScheduledGuide implements Comparable<ScheduledGuide> {
+
+        private final HomeGuide guide;
+        private final Date start;
+        private final Date end;
+        private final ScheduleSection section;
+
+        ScheduledGuide(HomeGuide guide, Date now) {
+            this.guide = guide;
+            // A missing date string stays null here and is never handed to the parser.
+            this.start = TextUtils.isEmpty(guide.getStartDate()) ? null : startDateOf(guide);
+            this.end = TextUtils.isEmpty(guide.getEndDate()) ? null : endDateOf(guide);
+            this.section = sectionOf(start, end, now);
+        }
+
+        private static ScheduleSection sectionOf(Date start, Date end, Date now) {
+            if (start == null || end == null) {
+                return ScheduleSection.UNDATED;
+            }
+
+            return end.before(now)
+                    ? ScheduleSection.ENDED
+                    : ScheduleSection.CURRENT_OR_UPCOMING;
+        }
+
+        @Override public int compareTo(ScheduledGuide other) {
+            if (section != other.section) {
+                return section.compareTo(other.section);
+            }
+
+            if (section == ScheduleSection.CURRENT_OR_UPCOMING) {
+                return start.compareTo(other.start);
+            }
+
+            if (section == ScheduleSection.ENDED) {
+                // Reversed, so the guide that ended last comes first.
+                return other.end.compareTo(end);
+            }
+
+            // Undated guides have nothing to rank them by.
+            return 0;
+        }
+    }
+
 }
